The cache size on the "mine" screen is always written in megabytes. A fresh install with a few kilobytes of cache shows "0.00M", which looks like nothing is there, yet clearing changes nothing visible. A large chapter store reads as something like "3072.00M". The size should be shown in whichever of bytes, K, M or G suits it, so small and large caches both read sensibly. The empty case should still read "0M". Sizes in the megabyte range should keep today's two-decimal "M" text, and the dot decimal separator should stay.

Today getCacheSize adds the bytes under PathConfig.BOOK_PATH to the bytes under the app's cache dir. It then formats the total in exactly one way: zero becomes "0M", and anything else becomes the total divided by 1048576f, printed with "%.2fM" under Locale.US. clearCache passes the same string to view.showCacheSize after it empties the cache dir, so the screen only ever speaks in megabytes.

That single unit is the cause of both odd readings. Any total below about 5 KB rounds to "0.00M", which the user reads as empty even though the zero check exists to print "0M" for a truly empty cache. For example, 1536 bytes gives 1536 / 1048576 ≈ 0.00146 and prints "0.00M". At the other end, the book folder holds saved chapters and clearing never removes them, so the total can grow large. For example, 3221225472 bytes prints "3072.00M", which is hard to take in at a glance.

The wanted outcome is to pick the largest unit that keeps the number at 1 or more, stepping by 1024 through B, K, M and G. I am keeping the formatting in a private static helper, next to walk, so getCacheSize just sums the two walks and returns the formatted total. clearCache already reports through getCacheSize, so it picks up the new text with no change of its own. Only its comment gains a remark: the unit can shift after clearing, for example from M down to K, since only the book chapters remain.

One alternative would be to keep the megabyte path and add special cases, such as a K branch below one megabyte. That soon becomes a ladder of ifs with a magic number in each. A small array of unit suffixes and a loop that divides by 1024 while the value is large enough is shorter, and the ladder can stop at any unit. I stop at G. Chapter text and a cache dir will not plausibly reach a terabyte, and capping the loop at the last index means a larger size still prints, just as "1500.00G" and so on, without ever indexing past the array.

Rounding needs care. With two decimals, a value like 1023.999 K prints as "1024.00K", which is exactly what the unit system is meant to avoid. 1048575 bytes lands there. So the loop does not compare against 1024 itself. It compares against 1024 minus 0.005, the point at which "%.2f" would round up to 1024.00. I hold that threshold in a named constant with a comment, so the odd-looking number explains itself.

For 1048575 bytes, the loop divides once to about 1023.999, which is at or above 1023.995, so it divides again to about 0.99999. That prints "1.00M" instead of "1024.00K". In the bytes unit the value is a whole number, so 1023 stays below the threshold and prints as bytes.

Bytes get no decimals. If the loop never divides, the helper returns the original long with "B" appended, giving "512B" for 512 bytes rather than "512.00B". Fractions of a byte make no sense, and using the long avoids any double-to-text surprise. Every unit from K up uses "%.2f" with Locale.US, keeping the dot separator that the old comment asked for on every device.

Zero stays "0M". That is what the present code returns for an empty total, and the task asks to keep the empty case as it reads today. So the helper keeps the zero check before the loop rather than printing "0B". Negative input cannot arise, since walk only ever adds file lengths and zeros.

Here are some values under the old and new lines. 1310720 bytes is 1280 K and then 1.25 M, so it prints "1.25M" both before and after; the megabyte range reads as it does now. 1536 bytes goes from "0.00M" to "1.50K". 3221225472 bytes goes from "3072.00M" to "3.00G". 1073741824 bytes goes from "1024.00M" to "1.00G". 700 bytes goes from "0.00M" to "700B". The arithmetic moves from float to double, which only matters at the last printed digit in rare half-way cases, and there double is the more accurate of the two.

Callers notice only the text of getCacheSize and the string passed to showCacheSize. The method signatures of the presenter and its constructor stay as they are, so the fragment that builds it with itself and a context still compiles and works. Nothing in loadUserInfo or walk changes, and walking still happens on the calling thread. The comment that describes the size as "M" needs updating: the worked example inside getCacheSize. The example comment now sits on the helper, where the formatting lives.

Tests for this should pin down the unit boundaries rather than typical values. 0 should give "0M". 1023 should give "1023B" and 1024 should give "1.00K". 1048575 should give "1.00M" because of the round-up guard. 1310720 should give "1.25M". 1073741824 should give "1.00G". A value well past 1024 G should stay in G instead of failing. A test under a locale with a comma separator should still show a dot. Since the helper is private and static and takes a plain long, it is easiest to test through getCacheSize with prepared folders, or by loosening its visibility for tests if the project does that elsewhere.

One thing I still have to check is whether the view probably lays out the size in a fixed-width spot sized for "xx.xxM". The new strings can be longer than that, as "1023.99K" is, though the bytes case is shorter, so this would not hold.

@@ -1,8 +1,9 @@
 /*
  * Either shows the logged-out state or fetches the user's info on an io thread and shows it on the
  * main thread, falling back to the kept user on error. The cache size is the sum of bytes under
- * the book folder and the app's cache dir, walked on the calling thread. Clearing removes only the
- * cache dir's contents and then reports the new total.
+ * the book folder and the app's cache dir, walked on the calling thread, and is written in the
+ * largest of B, K, M or G that keeps the number at 1 or more. Clearing removes only the cache
+ * dir's contents and then reports the new total.
  */
 package com.telsario.boxrd.ui.mine;
 
@@ -25,10 +26,20 @@
 /**
  * The logged-in user's info (with counts, balance and membership) from the server, which also refreshes
  * the kept user; the cache is the saved chapters and the app's cache folder, of which this empties the latter.
+ * The cache size is given in bytes, K, M or G, whichever suits it.
  */
 public class MinePresenterImpl implements MineContract.MinePresenter {
     private final MineContract.MineView view;
     private final Context context;
+
+    /** Units for the cache size text, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * A value this close below SIZE_STEP would print as "1024.00" with two decimals, so it moves
+     * up to the next unit instead.
+     */
+    private static final double SIZE_ROUND_UP = SIZE_STEP - 0.005;
 
     public MinePresenterImpl(MineContract.MineView view, Context context) {
         this.view = view;
@@ -66,10 +77,7 @@
     @Override
     public String getCacheSize() {
         long size = walk(new File(PathConfig.BOOK_PATH), false) + walk(context.getCacheDir(), false);
-        // 1048576 is 1024 × 1024. Example: 1310720 bytes / 1048576 = 1.25, giving "1.25M".
-        // Locale.US keeps a dot as the decimal separator, and 0 bytes gives "0M" rather than
-        // "0.00M".
-        return size == 0 ? "0M" : String.format(Locale.US, "%.2fM", size / 1048576f);
+        return formatSize(size);
     }
 
     @Override
@@ -83,7 +91,32 @@
             }
         }
         // Book chapters are not deleted, so the size reported after clearing still counts them.
+        // The unit is chosen afresh, so the text can move down, for example from M to K.
         view.showCacheSize(getCacheSize());
+    }
+
+    /**
+     * The byte count in the largest unit that keeps the number at 1 or more, up to G. Bytes are
+     * whole ("512B"); larger units have two decimals, e.g. 1536 bytes give "1.50K" and 1310720
+     * bytes give "1.25M". Locale.US keeps a dot as the decimal separator, and 0 bytes gives "0M"
+     * rather than "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes == 0) {
+            return "0M";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Stops at the last unit, so a size past 1024G still reads in G.
+        while (value >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            // Still in bytes, so the exact count below 1024 is shown without decimals.
+            return bytes + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /** The bytes of the file or folder's files, deleting them all when delete is set. */
